When the free membership claim fails and the user backs out of the notice instead of retrying, the code that opened it hears nothing; only a retry is reported. Callers need to learn that the user declined, whether by the cancel choice, a tap on the container or the system's own way of cancelling a dialog, so they can finish the flow. Callers that only handle retry must keep working unchanged.

The notice has two outcomes, but only one reaches the caller. `RetryListener` has a single method, `onRetry()`, and the click handlers on `mainContainer` and `cancelView` do nothing beyond `dismiss()` and the tracking call. A caller that leaves something pending while the notice is up, such as a loading state, therefore cannot tell a user who declined from one who is still deciding.

I want the decline to travel through the listener the caller already passes. A second listener would need another constructor parameter or a setter, and `PayHelper` already constructs this dialog, so the existing signature should stay as it is. An abstract method on `RetryListener` would break anything that implements it today, and lambdas in particular. A default method with an empty body avoids both: the interface keeps exactly one abstract method, and an implementation that knows only about retry behaves as before. The click handlers are lambdas, so Java 8 syntax is already in use; that default methods are also handled for the lowest supported Android version is probably true but worth confirming in the build.

The two click handlers are not the only ways out. The back key, and an outside touch where that is allowed, normally go through the dialog's `cancel()`, so I override that as well. I considered having the clicks call `cancel()` too, but that would also fire any cancel listener attached elsewhere, which a tap on these views does not do through `dismiss()`. A small shared helper keeps the clicks on `dismiss()`. A dismiss listener would be wrong for a different reason: it also fires after a retry and when code closes the dialog, and neither is a refusal.

Take a listener that records its calls. Tapping `cancelView` today closes the dialog and records nothing; with the change it records one `onGiveUp()` and then the dialog closes. A back press that arrives at `cancel()` gives the same single record. With a null listener, both paths still just close the dialog. The helper also checks `isShowing()`, so a `cancel()` on a dialog that is already closed or was never shown reports nothing, and a late second tap does not report twice. The callback runs before the dialog closes, which matches the order the header comment gives for retry.

The header comment says that the container and cancel just dismiss, which stops being true, so it has to be reworded. Tests should pin one report each for the container, the cancel view and `cancel()`, none for a retry or a plain `dismiss()`, and no crash with a null listener. It still has to be checked that the base dialog does not route `dismiss()` through `cancel()`, since a retry could then be followed by a decline.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure notice with cancel and retry choices. The layout is inflated and its views are
- * bound in onCreate, then the click handling is attached. Tapping the main container or cancel
- * just dismisses the dialog. Retry calls the optional RetryListener and then dismisses.
+ * bound in onCreate, then the click handling is attached. Tapping the main container or cancel,
+ * or cancelling the dialog itself, tells the optional RetryListener that the user gave up and
+ * then dismisses. Retry calls the optional RetryListener and then dismisses.
  */
 package com.vallenix.android.module.vip.membercenter;
 
@@ -55,11 +56,13 @@
         ButterKnife.bind(this, view);
         // Taps on the container that no child view consumes close the dialog without retrying.
         mainContainer.setOnClickListener(v -> {
+            notifyGiveUp();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         cancelView.setOnClickListener(v -> {
+            notifyGiveUp();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -75,7 +78,33 @@
         });
     }
 
+    /**
+     * Reached by the back key and by touches outside the window, which bypass the click listeners.
+     */
+    @Override
+    public void cancel() {
+        notifyGiveUp();
+        super.cancel();
+    }
+
+    /**
+     * Reports that the user left without retrying. A dialog that is not showing has nothing to
+     * report.
+     */
+    private void notifyGiveUp() {
+        if (retryListener != null && isShowing()) {
+            retryListener.onGiveUp();
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
+
+        /**
+         * Called when the user closes the dialog without retrying, just before it is dismissed.
+         * Does nothing by default.
+         */
+        default void onGiveUp() {
+        }
     }
 }
